Formats that store a structure's values in declaration order, without keys, can tell a serializer so through the decoder. `TokenRefreshResponseBodySerializer` never asks. It requests an index before every value and tracks which fields arrived, even when the order is already fixed. That is wasted work, and it relies on the index lookup such formats keep only as a fallback.

When the decoder supports ordered reading, refresh and then access should be read directly. Keyed input such as JSON must behave as today, including the missing-field error, and written output must not change. For ordered formats, input that ends early may surface as the decoder's own error.

`deserialize` has one way of reading today. It loops on `decodeElementIndex(descriptor)`, stores whichever field the decoder names, sets a bit in `seen`, and stops at `CompositeDecoder.DECODE_DONE`. That suits keyed input, where the fields can come in any order and a key can be absent. For a format that writes values back to back in descriptor order, the loop asks a question whose answer is already fixed.

`CompositeDecoder` has a method for exactly this case, `decodeSequentially()`. When it returns true, a serializer may skip the index calls and read elements 0, 1 and so on directly. The library expects such a decoder to support index-based reading as well, so the present code is not wrong under that contract. It does, however, depend on the fallback. A simple binary decoder probably implements that fallback with a position counter, which is easy to get wrong once structures are nested. `TokenRefreshResponseBody` is annotated with this serializer, so any format that meets the type through its annotation goes through this code.

I ask `decodeSequentially()` first inside `decodeStructure`. If it is true, I read refresh and then access and return from the lambda with `return@decodeStructure`. Only the lambda returns, so `decodeStructure` still closes the structure afterwards. If it is false, control falls through to the existing loop. I could replace the loop with the ordered reads altogether, but that would break JSON, where the keys may appear in either order. The loop therefore stays as the general path.

Take an ordered input holding null for refresh and "a" for access. With the present lines, a decoder that counts positions is asked for an index three times, answering 0, 1 and then `DECODE_DONE`, while `seen` goes from 0 to 1 to 3. With the new lines it is asked for no index at all. The two nullable reads return null and "a", and these go into the object in that order. The resulting values are the same as before; only the index traffic and the bit tracking disappear.

Now take the JSON input `{"access": "x"}`. The JSON decoder does not claim ordered reading, so this input takes the loop both before and after. Index 1 arrives, `seen` becomes 2, the comparison with 3 fails, and the exception names refresh. If both keys are present but access comes first, `seen` goes to 2 and then to 3, and the input is accepted, again on the same path as today.

One result can differ, and it concerns ordered input that stops early. Today a decoder could answer `DECODE_DONE` after the first value, which leaves `seen` at 1 and leads to `MissingFieldException` for access. On the new path access is read regardless, so the failure comes from the decoder when it runs out of data. I think that is right, because without keys there is no absent key to report, only a truncated input. The header comment currently promises `MissingFieldException` without qualification, so it has to say which path that applies to.

The positions 0 and 1 are written as literals in the `when` branches and in both encode calls, and the ordered path would add a third set. This matters more for ordered formats than for keyed ones. Both elements are nullable strings, so a swapped position raises no type error; it silently puts the access token where the refresh token belongs. I therefore give the two positions private names and use them in all three places. The bits in `seen` and the value it is compared with are derived from the same names, and they still come to 1, 2 and 3.

`serialize` keeps writing element 0 from `value.refreshToken` and element 1 from `value.accessToken`, so stored data and output are unaffected. The descriptor keeps its order as well, and its comment should warn that keyless data depends on it. No new import is needed: `decodeSequentially()` is a member of `CompositeDecoder`, and the object already opts in to `ExperimentalSerializationApi`, which covers experimental members.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that distinct refresh and access values land in the right properties, including when one of them is null. Distinct values matter, since equal ones would hide a swap. On the keyed side, JSON tests should pin both key orders, an explicit null, and the missing-field error for each absent key.

@@ -1,8 +1,10 @@
 /*
  * Converts TokenRefreshResponseBody to and from a structure of nullable refresh and access strings
- * whose keys must both be present. deserialize collects the fields in decoder order and marks bits
- * in seen. It reports any absent key through MissingFieldException, then builds the object from
- * whatever values were read, nulls included. serialize writes refresh, then access.
+ * whose keys must both be present. If the decoder reads sequentially, deserialize takes refresh and
+ * then access without asking for an index, and input that ends early is the decoder's own error.
+ * Otherwise it collects the fields in decoder order, marks bits in seen and reports any absent key
+ * through MissingFieldException. Either way it builds the object from whatever values were read,
+ * nulls included. serialize writes refresh, then access.
  */
 package auth.model
 
@@ -21,9 +23,17 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object TokenRefreshResponseBodySerializer : KSerializer<TokenRefreshResponseBody> {
+    // Element positions in descriptor, shared by both decoding paths and by serialize.
+    private const val REFRESH_INDEX = 0
+    private const val ACCESS_INDEX = 1
+
+    // The value of seen once every element has been read.
+    private const val ALL_SEEN = (1 shl REFRESH_INDEX) or (1 shl ACCESS_INDEX)
+
     /**
      * This order is the reverse of TokenSerializer's: refresh is index 0 and access is index 1.
-     * The when branches and the encode calls follow this order.
+     * REFRESH_INDEX and ACCESS_INDEX must match it. Sequential formats store no keys, so a changed
+     * order would make them read existing data with the two tokens swapped, and without an error.
      */
     override val descriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.auth.model.TokenRefreshResponseBody") {
         element("refresh", String.serializer().nullable.descriptor)
@@ -32,20 +42,28 @@
 
     override fun deserialize(decoder: Decoder): TokenRefreshResponseBody {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The values come in descriptor order without keys, so no key can be absent and
+                // the seen bits are not needed. The decoder itself fails if the input ends early.
+                val refresh = decodeNullableSerializableElement(descriptor, REFRESH_INDEX, String.serializer())
+                val access = decodeNullableSerializableElement(descriptor, ACCESS_INDEX, String.serializer())
+                return@decodeStructure TokenRefreshResponseBody(refresh, access)
+            }
+
             var refreshToken: String? = null
             var accessToken: String? = null
             var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        refreshToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), refreshToken)
-                        seen = seen or 1
+                    REFRESH_INDEX -> {
+                        refreshToken = decodeNullableSerializableElement(descriptor, REFRESH_INDEX, String.serializer(), refreshToken)
+                        seen = seen or (1 shl REFRESH_INDEX)
                     }
-                    1 -> {
+                    ACCESS_INDEX -> {
                         // An explicit access: null sets bit 1 just as a string value would.
-                        accessToken = decodeNullableSerializableElement(descriptor, 1, String.serializer(), accessToken)
-                        seen = seen or 2
+                        accessToken = decodeNullableSerializableElement(descriptor, ACCESS_INDEX, String.serializer(), accessToken)
+                        seen = seen or (1 shl ACCESS_INDEX)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -53,7 +71,7 @@
             }
 
             // Every element is required, even the nullable ones
-            if (seen != 3) {
+            if (seen != ALL_SEEN) {
                 // Example: the input {"access": "x"} gives seen 2, so bit 0 is clear and the
                 // exception names refresh.
                 throw MissingFieldException(
@@ -71,8 +89,8 @@
 
     override fun serialize(encoder: Encoder, value: TokenRefreshResponseBody) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.refreshToken)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.accessToken)
+            encodeNullableSerializableElement(descriptor, REFRESH_INDEX, String.serializer(), value.refreshToken)
+            encodeNullableSerializableElement(descriptor, ACCESS_INDEX, String.serializer(), value.accessToken)
         }
     }
 }
